When a JSON configuration is rejected, the error often doesn't say what was wrong with it. The discriminator, discriminator mode and unexpected-indent errors never show the value they refuse. The pretty-print indent error prints the indent raw, so a non-breaking space looks like a legal blank. Each of these errors should show the offending value legibly, and the bad-indent error should say where the problem is. What is accepted, the exception type and the existing opening wording should stay as they are.

There are four rejections in the validation, and three of them state only the rule. If array polymorphism is on and the discriminator is "kind", the exception says the discriminator should not be specified, but not that it was "kind". The mode check and the indent check for non-pretty printing have the same gap. Settings are seeded from an existing format, so the value in conflict may well be inherited rather than set in the builder action at hand. In that case the rule alone sends the reader looking in the wrong place.

The fourth rejection does append the indent after "Had ", but raw. That works for "--" and fails for the inputs most likely to confuse someone. An indent of two non-breaking spaces fails the character test, because only space, 9, 13 and 10 pass, yet the message ends in what looks like two ordinary blanks. An indent with a newline in front of a bad character splits the message across lines. The loop already knows the index of the first bad character and drops it.

I want all four messages to end with the actual value. For the discriminator, plain quotes are enough, since it is normally a readable key name. The mode can be concatenated directly. The indent needs real rendering because its legal content is whitespace, so a small private helper quotes it, writes tab, newline and carriage return as the usual escapes, and turns anything else outside printable ASCII into a four-digit hexadecimal escape. A literal backslash goes the hexadecimal way too; otherwise a backslash followed by t would read the same as a tab. Quoting the raw indent would be simpler, but it would still hide the non-breaking space.

Some concrete cases. With pretty printing on and the indent "  --", the message ends today in Had followed by the raw text; afterwards it ends in Had "  --" with a disallowed character at index 2. Two non-breaking spaces come out as "\u00a0\u00a0" with index 0. With pretty printing off and a single tab as indent, today's message shows no value at all, and the new one ends in Had "\t".

The conditions, their order and IllegalArgumentException all stay, so nothing accepted today becomes rejected or the reverse. I keep each existing sentence as the start of its message and put the new detail at the end, which suits anyone matching on the opening words. Code that compares a whole message would notice the difference, as would code that reads the raw indent after "Had ". I consider that acceptable for text meant for people. Only the first bad character is located, because the loop throws there, and that is enough to find the mistake.

A test should pin one rejection per check and assert that the value appears in the message. For the indent it should cover a tab with pretty printing off, a bad character after legal ones to fix the index, a non-breaking space and a backslash. It is also worth asserting that "\t" with pretty printing on still builds without an exception.

@@ -18,9 +18,9 @@
         // to stay POLYMORPHIC; changing either throws.
         if (arrayPolymorphism) {
             if (!Intrinsics.areEqual((Object) builder.classDiscriminator, (Object) "type")) {
-                throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified".toString());
+                throw new IllegalArgumentException(("Class discriminator should not be specified when array polymorphism is specified. Had \"" + builder.classDiscriminator + "\"").toString());
             } else if (builder.classDiscriminatorMode != ClassDiscriminatorMode.POLYMORPHIC) {
-                throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.".toString());
+                throw new IllegalArgumentException(("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state. Had " + builder.classDiscriminatorMode).toString());
             }
         }
         // Without pretty printing, the indent must remain the default four spaces. With it, a
@@ -28,14 +28,14 @@
         // but "--" throws.
         if (!builder.prettyPrint) {
             if (!Intrinsics.areEqual((Object) builder.prettyPrintIndent, (Object) "    ")) {
-                throw new IllegalArgumentException("Indent should not be specified when default printing mode is used".toString());
+                throw new IllegalArgumentException(("Indent should not be specified when default printing mode is used. Had " + describeIndent(builder.prettyPrintIndent)).toString());
             }
         } else if (!Intrinsics.areEqual((Object) builder.prettyPrintIndent, (Object) "    ")) {
             CharSequence indent = builder.prettyPrintIndent;
             for (int i = 0; i < indent.length(); i++) {
                 char c = indent.charAt(i);
                 if (c != ' ' && c != 9 && c != 13 && c != 10) {
-                    throw new IllegalArgumentException(("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + builder.prettyPrintIndent).toString());
+                    throw new IllegalArgumentException(("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + describeIndent(indent) + " with a disallowed character at index " + i).toString());
                 }
             }
         }
@@ -44,4 +44,25 @@
         json = new JsonInstance(new JsonConfig(builder.encodeDefaults, builder.ignoreUnknownKeys, builder.isLenient, builder.allowStructuredMapKeys, builder.prettyPrint, builder.explicitNulls, builder.prettyPrintIndent, builder.coerceInputValues, builder.useArrayPolymorphism, builder.classDiscriminator, builder.allowSpecialFloatingPointValues, builder.useAlternativeNames, builder.namingStrategy, builder.decodeEnumsCaseInsensitive, builder.allowTrailingComma, builder.allowComments, builder.classDiscriminatorMode), builder.serializersModule);
         return json;
     }
+
+    // Renders an indent for an error message: quoted, with tab, newline and carriage return as
+    // escapes, and a backslash or anything outside printable ASCII as its hexadecimal code.
+    private static String describeIndent(CharSequence indent) {
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c == '\t') {
+                text.append("\\t");
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (c < ' ' || c > '~' || c == '\\') {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
 }
